The downloadButton progressColor attribute can be set in XML, and its value is read, but the spinner shown while downloading never uses it. It always keeps the theme's color. There is also no way to change that color from code. The spinner should take the configured color when one is given, from XML or at runtime. It should keep the theme color when none is given.

Today storeAttributes reads downloadButton_progressColor into progressBar_finishedColor, with black, Color.rgb(00, 00, 00), as the fallback. Nothing reads that field afterwards. initialiseProgressBar builds a plain android.widget.ProgressBar, hides it, makes it non-clickable, sizes it from the preparing drawable and adds it. The spinner's indeterminate drawable is never touched, so it always shows the theme's default color. Setting progressColor in a layout has no visible effect. A caller who builds the button in code has no way to color it at all.

I want the color applied at one point, where the spinner is created. That point is reached from initialise and also from the state methods that rebuild a missing spinner. I also want a public setProgressColor(int) that stores the color and applies it straight away. Applying the color in downloading() instead would be a worse choice. It would run on every state change, and it would miss the first call to downloading(), which only creates the spinner. The tint itself is a color filter on the indeterminate drawable using android.graphics.PorterDuff.Mode.SRC_IN. I write it fully qualified, the same way the file already refers to android.widget.ProgressBar. That way no import is needed, and it stays inside the platform APIs the file already uses. The drawable is mutated first, because indeterminate drawables can share constant state with other progress bars in the app, and I only want to recolor this one. I leave progressBar_unfinishedColor untouched. The default circular spinner has no separate track to paint.

The main edge case is the default. If I simply always applied progressBar_finishedColor, every button without the attribute would suddenly get a black spinner instead of the theme color. That would change existing layouts. So a boolean records whether a color was actually given. storeAttributes sets it from returnedAttributes.hasValue(R.styleable.downloadButton_progressColor), and setProgressColor sets it to true. The tinting step returns early while the flag is false or while newProgressBar is null. A color set before the spinner exists is therefore kept, and it is applied when initialiseProgressBar next runs. A null indeterminate drawable is skipped, and the spinner is still invalidated.

Two examples. With progressColor="#FF0000" in XML, progressBar_finishedColor today holds 0xFFFF0000, yet the spinner still shows the theme accent. With the change, the flag is true, so the spinner created in initialise is tinted red. With no progressColor attribute, the field holds 0xFF000000 both now and afterwards. The flag stays false, so the spinner keeps the theme color in both cases. Calling setProgressColor(Color.BLUE) on a button that has already been built recolors the existing spinner at once.

A test should cover these cases. A button inflated without the attribute should leave the indeterminate drawable without a color filter. A button with the attribute should carry a SRC_IN filter of that color. setProgressColor should change the filter on an existing spinner. Calling setProgressColor on a second button should leave the first button's drawable alone, which checks the mutate() call.

@@ -35,6 +35,11 @@
 	
 	// Progress-Bar attr
 	private int progressBar_finishedColor = Color.rgb(00, 00, 00);
+	/**
+	 * True once a progress color was given in XML or through setProgressColor; until then the
+	 * spinner keeps the theme's color and progressBar_finishedColor is not applied.
+	 */
+	private boolean progressBar_colorSet = false;
 	private int progressBar_unfinishedColor = Color.rgb(0xCC, 0xCC, 0xCC);
 	/**
 	 * Read from XML in storeAttributes but not applied to any view in this class.
@@ -237,6 +242,35 @@
 	}
 
 	/**
+	 * Sets the color of the spinner shown while downloading. Overrides the
+	 * progressColor attribute given in XML.
+	 * 
+	 * @param color
+	 *            the color to tint the spinner with
+	 */
+	public void setProgressColor(int color) {
+		this.progressBar_finishedColor = color;
+		this.progressBar_colorSet = true;
+		applyProgressColor();
+	}
+
+	/**
+	 * Tints the spinner with the progress color, if one was set. Without a set
+	 * color the spinner keeps the theme's color.
+	 */
+	private void applyProgressColor() {
+		if (!progressBar_colorSet || newProgressBar == null)
+			return;
+		// mutate so spinners sharing the drawable's state keep their own color
+		Drawable indeterminate = newProgressBar.getIndeterminateDrawable();
+		if (indeterminate != null) {
+			indeterminate.mutate().setColorFilter(progressBar_finishedColor,
+					android.graphics.PorterDuff.Mode.SRC_IN);
+		}
+		newProgressBar.invalidate();
+	}
+
+	/**
 	 * places the progressBar in the center. The size of the ProgressBar depends
 	 * on the size of the preparing Image: it is the image size reduced by a
 	 * fixed wall thickness.
@@ -247,6 +281,7 @@
 			this.newProgressBar = new android.widget.ProgressBar(getContext());
 			newProgressBar.setVisibility(View.GONE);
 			newProgressBar.setClickable(false);
+			applyProgressColor();
 			
 			// 15.9 dp is subtracted from the preparing drawable's size; a 48 px wide drawable at
 			// 2x density becomes about 48 - 32 = 16 px.
@@ -321,6 +356,8 @@
 	private void storeAttributes(TypedArray returnedAttributes) {
 
 		// cash attributes ProgressBar color attribute
+		progressBar_colorSet = returnedAttributes
+				.hasValue(R.styleable.downloadButton_progressColor);
 		progressBar_finishedColor = returnedAttributes.getColor(
 				R.styleable.downloadButton_progressColor,
 				this.progressBar_finishedColor);
